The system-wide cases can pass while the app misbehaves. The sign-out cases only look for a missing user at the end and never confirm that one was stored beforehand. Maintenance is only met from a profile row, never from a product page, and nothing says the user stays signed in through it. No forced update is tried with a version that has more digits than the app's own, where a comparison as text would go wrong. Please cover these situations and tighten the existing cases, without weakening any check they make today.

The cases here pin down what the app does when the server changes the rules for everyone: a forced update, an outage, an ended session. Each reads as a complete story, but several of them only look at the last page of it. A check on an end state proves something only if the start state was different, and that is where the sign-out cases are thin.

Take anEndedSessionSignsTheUserOut. It starts a run, opens the reward history row and asserts that getData() is null. If the run never stores a user, or if startup already clears it, that assertion holds just as well and the row's request has nothing to do with the result. The product page case has the same shape, because its assertNull comes after the dialog is dismissed and nothing earlier asks whether a user is there.

The remedy is to assert not null directly before the action that should sign the user out. In the row case that is after start and before openRow; in the product case it is after the page is on screen and before the button is tapped. With a stored user the sequence becomes not null, then null, and the change is tied to the reply. With no stored user, today's lines pass on a null that means nothing, while the new lines stop at the first assertion.

This does rest on an assumption. The run has to store its user during construction or start, and startup must not itself meet the expired reply in a way that clears it. The name SignedInRun and the existing product flow, which reaches a usable page with the session already ended, suggest that both hold, but it is worth confirming on the first run. If it fails there, the case was not testing what it claims.

Maintenance has a related gap. The row case checks that UnderMaintenanceActivity is the next started screen and takes a screenshot. It does not say what happens to the user. An outage and an ended session both arrive as failed replies, so a handler that treats them alike would sign people out whenever the server is down. One assertNotNull after the maintenance screen is recognised rules that out, and it belongs in the existing case because the situation is already set up.

The product page is the other half. The ended session is tried from there, with a count of cart requests and of visible dialogs, but the outage is not. Adding to the cart is a different request from a different screen, and it deserves the same attention. The new case loads the page, switches maintenance on, taps the button and expects one cart request, one maintenance screen, no session_expired dialog and a user who is still stored.

The order matters in that case. If maintenance is on before start, the page's own loading probably meets the outage and the button never appears, so the wait gives up before anything interesting happens. Switching it on after the page is shown makes the cart request the one that meets the reply. I also rely on the stub server recording a request in seen() even when it answers with maintenance; that is the natural place to record it, but it still has to be checked.

Counting the started screens needs a little care. The present loop for version 49.0 walks every started intent and asserts that none names ForceUpdateActivity, mapping an intent without a component to null. I turn that walk into a count of how often a given screen is started. An intent without a component, such as the notification permission's request, is simply not counted. For 49.0 with only that request in the queue, the old loop makes one comparison against null and passes; the new count is 0 and the assertion passes too. If the update screen is started, the old loop fails on that intent and the new count is 1, which fails against 0.

So the check keeps its strength, and the same count serves the other direction, where exactly one start is wanted. The helper empties the queue as it counts, which means a second call in the same case would see nothing. Each case calls it once, and its comment says so. In the maintenance row case I leave the existing read of the next intent alone, because it needs that intent to build the activity for the screenshot.

The forced update has a subtler hole. The values are strings in the form "49.0", and a comparison of such strings as text happens to agree with a comparison by value as long as the number of digits matches. With "100.0" they disagree: by value 100 is greater than 49 and the app must be blocked, while as text the leading "1" sorts before "4" and the update would be ignored. The new case sets "100.0" and expects one start of ForceUpdateActivity and a finishing activity. I could add "9.0" for the opposite mistake, but a text comparison already fails at "100.0", and the missed update is the more harmful side of it.

For 49.0 I also assert that the activity is not finishing. Today the case would pass if the app closed itself without opening any update screen, which is no better for the user than being blocked. Together with the case for 100.0, the finishing state now has to be false at the app's own version and true above it.

The ended session on a product page keeps its counts: one cart request after the tap, one visible dialog with the message, and one cart request still after going home. I add that no such dialog is showing once the user is back on MainFragment. The existing check looks for duplicates only before the dialog is dismissed, so a second message raised on the way home would go unnoticed today. With one message dismissed for good the count is 0; with a late second one it is 1 and the case fails.

Two cases now need the product link, the wait for btnCreateNow, the cart count and the dialog count. Copying those streams into a second test would let them drift apart, for instance if the path ending changes in one place only. I move them into small private helpers at the end of the class. The wait condition, the filter on "add-edit-cart" and the filter on the dialog text stay as they are. One consequence is that the product run is started inside the try block by the helper instead of in the resource header; the run is still closed on failure, since the resource is already held by then.

I consider running several versions through one loop inside a single test, and decide against it. Each run starts an app with shared state such as ZoomIn.appDB, and two runs in one test method could influence each other. Separate tests also say by name which situation breaks. No existing test is renamed, so any selection by name keeps working, and the class comment is widened to say that maintenance, too, is covered from a product page.

@@ -6,7 +6,7 @@
 package com.dordetro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import retrofit2.Response;
 
-/** The server's app config forces an update; a 503 opens maintenance; a 403 ends the session (once, from a product page too). */
+/** The server's app config forces an update; a 503 opens maintenance; a 403 ends the session (the last two once each, from a product page too). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,11 +65,20 @@
       // does. The cutoff therefore lies between the two.
       run.server.setAppConfig("force_update_version", "49.0");
       run.start(null);
-      // Drains every started intent. An intent without a component maps to null, which never
-      // equals the class name.
-      for (Intent next; (next = shadowOf(run.activity).getNextStartedActivity()) != null; ) { // the notification permission's request may come
-        assertNotEquals(ForceUpdateActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-      }
+      assertEquals(0, timesStarted(run, ForceUpdateActivity.class));
+      assertEquals(false, run.activity.isFinishing());
+    }
+  }
+
+  @Test
+  public void aNewerVersionWithMoreDigitsBlocksTheApp() throws Exception {
+    try (SignedInRun run = new SignedInRun(false)) {
+      // As text, "100.0" sorts before "49.0", so only a comparison by value asks for this update.
+      run.server.setAppConfig("force_update_version", "100.0");
+      run.server.setAppConfig("force_update_message", "Version 100 is out.");
+      run.start(null);
+      assertEquals(1, timesStarted(run, ForceUpdateActivity.class));
+      assertEquals(true, run.activity.isFinishing());
     }
   }
 
@@ -82,6 +91,8 @@
       run.openRow(ViewIds.tvRewardHistory);
       Intent next = shadowOf(run.activity).getNextStartedActivity();
       assertEquals(UnderMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+      // An outage is no sign-out: the stored user must outlast it.
+      assertNotNull(ZoomIn.appDB.userDao().getData());
       Screens.shot(Robolectric.buildActivity(UnderMaintenanceActivity.class, next).setup().get(), "J37-under-maintenance");
     }
   }
@@ -95,8 +106,25 @@
   }
 
   @Test
+  public void aServerInMaintenanceOnAProductPageOpensTheScreenOnce() throws Exception {
+    try (SignedInRun run = new SignedInRun(true)) {
+      openProductPage(run);
+      // The page is loaded by now, so the cart request is the one that meets the maintenance reply.
+      run.server.setUnderMaintenance(true);
+      Screens.tap(run.top().requireView().findViewById(ViewIds.btnCreateNow)); // "Add to cart"
+      run.idle(3000);
+      assertEquals(1, cartRequests(run));
+      assertEquals(1, timesStarted(run, UnderMaintenanceActivity.class));
+      assertEquals(0, expiredDialogs(run));
+      assertNotNull(ZoomIn.appDB.userDao().getData());
+    }
+  }
+
+  @Test
   public void anEndedSessionSignsTheUserOut() throws Exception {
     try (SignedInRun run = new SignedInRun(true).sessionEnded().start(null)) {
+      // The user is still stored here, so the null below is the work of the row's request.
+      assertNotNull(ZoomIn.appDB.userDao().getData());
       run.openRow(ViewIds.tvRewardHistory);
       // Signing out must clear the stored user, which leaves getData returning null.
       assertNull(ZoomIn.appDB.userDao().getData());
@@ -106,19 +134,17 @@
 
   @Test
   public void anEndedSessionOnAProductPageShowsOneMessageAndGoesHome() throws Exception {
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("photoprints://open/product/special_gift"));
-    try (SignedInRun run = new SignedInRun(true).sessionEnded().start(link)) {
-      Screens.waitUntil(() -> run.top() instanceof ProductDetailsFragment && run.top().getView() != null
-          && run.top().requireView().findViewById(ViewIds.btnCreateNow).isShown());
+    try (SignedInRun run = new SignedInRun(true).sessionEnded()) {
+      openProductPage(run);
+      // Looking at the product signs nobody out; only the cart request does.
+      assertNotNull(ZoomIn.appDB.userDao().getData());
       Screens.tap(run.top().requireView().findViewById(ViewIds.btnCreateNow)); // "Add to cart"
       run.idle(3000);
-      String expired = run.activity.getString(R.string.session_expired);
       // Exactly one cart request is allowed: the expired reply is not retried.
-      assertEquals(1, run.server.seen().stream().filter(s -> s.path().endsWith("add-edit-cart")).count());
+      assertEquals(1, cartRequests(run));
       // Only one showing dialog may contain the session_expired text, so a second error path
       // cannot stack another dialog.
-      assertEquals(1, ShadowDialog.getShownDialogs().stream()
-          .filter(d -> d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains(expired)).count());
+      assertEquals(1, expiredDialogs(run));
       Screens.shot(run.activity, "J37-session-expired-product");
       Screens.dialogOk();
       // Dismissing the dialog must lead back to MainFragment.
@@ -126,8 +152,36 @@
       run.idle(1000);
       assertNull(ZoomIn.appDB.userDao().getData());
       // There is still only one cart request after going home, so signing out sent no repeat.
-      assertEquals(1, run.server.seen().stream().filter(s -> s.path().endsWith("add-edit-cart")).count());
+      assertEquals(1, cartRequests(run));
+      // Nor does the message come back once it is dismissed.
+      assertEquals(0, expiredDialogs(run));
       Screens.shot(run.activity, "J37-session-expired-home");
     }
   }
+
+  private static void openProductPage(SignedInRun run) throws Exception {
+    run.start(new Intent(Intent.ACTION_VIEW, Uri.parse("photoprints://open/product/special_gift")));
+    Screens.waitUntil(() -> run.top() instanceof ProductDetailsFragment && run.top().getView() != null
+        && run.top().requireView().findViewById(ViewIds.btnCreateNow).isShown());
+  }
+
+  private static long cartRequests(SignedInRun run) {
+    return run.server.seen().stream().filter(s -> s.path().endsWith("add-edit-cart")).count();
+  }
+
+  private static long expiredDialogs(SignedInRun run) {
+    String expired = run.activity.getString(R.string.session_expired);
+    return ShadowDialog.getShownDialogs().stream()
+        .filter(d -> d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains(expired)).count();
+  }
+
+  /** Counts the starts of one screen. It drains every started intent, so call it once per run. */
+  private static int timesStarted(SignedInRun run, Class<?> screen) {
+    int times = 0;
+    for (Intent next; (next = shadowOf(run.activity).getNextStartedActivity()) != null; ) {
+      // the notification permission's request may come, without a component
+      if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) times++;
+    }
+    return times;
+  }
 }
